int2chineseNum only produces Chinese numerals from 0 to 9999. Anything larger, and anything negative, comes back as plain digits, so a label built around it would mix the two scripts: "第10000年" instead of "第一万年". A helper whose whole purpose is Chinese numerals should not switch script depending on the value. It should give proper numerals for every int, with 万 and 亿 units, correctly placed 零, the usual short "十" at the front, and "负" before negative numbers. Results from 0 to 9999 must stay exactly as they are today.

int2chineseNum promises a number in Chinese numerals, but its first check sends everything below 0 or above 9999 to String.valueOf. The Javadoc admits this, so it is a documented limit and not an accident. Still, the caller asks for numerals and receives Arabic digits in the same String type, with nothing to tell the two apart.

The cause is the units array, which holds only four entries: the empty string, "十", "百" and "千". A fifth digit has no unit of its own, because Chinese counts in groups of four digits. Beyond 9999 the same four units repeat inside each group, and the group as a whole takes "万" or "亿". So the missing piece is a level above the present digit loop, not a longer units array.

I consider simply extending units with "万", "十万" and so on, and reject it. With one unit per digit, 120000 would come out as something like "一十万二万", where the right reading is "十二万". The group has to be read first and the 万 said once after it. That makes the existing loop reusable as it stands: it becomes a private helper that reads one group from 1 to 9999, and a second helper splits the number and joins the groups.

An int needs at most three groups, since its largest magnitude is 2147483648, which has ten digits. GROUP_UNITS therefore has the entries "", "万" and "亿", and GROUP_SIZE is 10000. The array length drives the split, so the units and the number of groups cannot drift apart. Three groups hold twelve digits, which leaves comfortable room.

Zeros across group borders are the part that is easy to get wrong. A lower group needs a "零" before it when its thousands place is empty, that is when it is below 1000, or when a whole group above it is empty. For 10005 the groups are 1 and 5, and the result is "一万零五". For 100001000 the groups are 1, 0 and 1000: the last one fills its thousands place, but the empty 万 group still has to be heard, so the result is "一亿零一千". One flag for a skipped group plus the comparison with GROUP_SIZE / 10 covers both, and because they share one condition there is never a double "零".

Two situations must not produce a zero. Empty groups above the first real one set the flag as well, so the condition also asks that something has already been written; otherwise 12345 would begin with "零". Empty groups at the end only set the flag and write nothing, so 10000 is "一万" and 200000000 is "二亿". When the lower group has a thousands digit and directly follows a non-empty group, as in 11000, there is no zero either, and the result is "一万一千".

The short form of ten also changes shape. Today a branch for numbers below 20 returns "十" plus an optional digit, which cannot serve 100000, where the 10 sits in the 万 group. In the new version the joined text is checked once: if it starts with "一十", the first character goes. Only a leading group from 10 to 19 can begin that way, so 12 gives "十二" and 100000 gives "十万", while 110 keeps "一百一十" and 100010 becomes "十万零一十", with the inner "一十" untouched. Doing this inside the group helper would be wrong, because it cannot know whether it is at the front.

Negative numbers take "负" and then the reading of their magnitude. The check for "一十" has to run before the sign is put in front, so that -12 becomes "负十二". The magnitude is computed as a long, because Math.abs on the smallest int returns that same negative value; widened first, it is 2147483648 and reads "二十一亿四千七百四十八万三千六百四十八".

Taking concrete values, 10000 fails the present check and returns "10000"; with the new code the groups are 1 and 0, and the answer is "一万". For -5 the present code returns "-5" and the new code returns "负五". Inside the old range, 12 gives "十二" through the branch for numbers below 20 today. Afterwards the group helper builds "一十二" and the front rule shortens it to "十二", so the result is the same by a different route.

Zero needs its own exit. With all groups empty the joining helper would return an empty string, so int2chineseNum answers DIGITS[0] before going further. This also means the group helper never receives 0, since the joining loop skips empty groups, and its comment can state the range 1 to 9999 without a special case.

As for callers, StairRentalAdapter formats "第%s年租金" with i + 1, which for rental years stays far below 10000, so those labels do not move. The only visible difference is for values that came back as digits until now. Code that relied on that fallback, for instance to parse the text back, would notice; I think that is unlikely for a label helper, but it is the one thing to check. The signature stays as it is, and the Javadoc has to drop its sentence about 9999 and describe the full range.

A test should first pin the old range: 0, 1, 10, 12, 20, 105, 110 and 9999, and preferably a comparison of every value from 0 to 9999 with the present output. Then it should cover the borders: 10000, 10005, 11000, 100000, 100010, 120000, 100001000 and 100010000, the last of which reads "一亿零一万". Finally it should take -5, -12, Integer.MAX_VALUE and Integer.MIN_VALUE, because the sign and the widening are only exercised there.

@@ -18,6 +18,12 @@
     private static final String[] PREVIEW_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp",
             ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"};
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Chinese numerals are read in groups of four digits; these are the units of the groups, from
+     * the lowest up. Three groups are enough for any int.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    private static final int GROUP_SIZE = 10000;
 
     private RegrexUtils() {
     }
@@ -77,19 +83,27 @@
 
     /**
      * The number in Chinese numerals, for labels such as "第三年": 1 is "一", 10 is "十", 12 is
-     * "十二", 20 is "二十", 105 is "一百零五". Works up to 9999; larger or negative numbers are
-     * returned as digits.
+     * "十二", 20 is "二十", 105 is "一百零五". Works for every int: 10000 is "一万", 120000 is
+     * "十二万", 100000000 is "一亿", and negative numbers start with "负", so -5 is "负五".
      */
     public static String int2chineseNum(int number) {
-        if (number < 0 || number > 9999) {
-            return String.valueOf(number);
+        if (number == 0) {
+            return DIGITS[0];
         }
-        if (number < 10) {
-            return DIGITS[number];
+        // widened to long because the smallest int has no positive counterpart
+        String numerals = joinGroups(Math.abs((long) number));
+        // 10 to 19 at the very front are read "十", not "一十"
+        if (numerals.startsWith("一十")) {
+            numerals = numerals.substring(1);
         }
-        if (number < 20) {
-            return "十" + (number % 10 == 0 ? "" : DIGITS[number % 10]);
-        }
+        return number < 0 ? "负" + numerals : numerals;
+    }
+
+    /**
+     * Reads a single group of digits, 1 to 9999, without the unit of the group. Ten is always
+     * "一十" here; the short form depends on where the group stands.
+     */
+    private static String group2chineseNum(int number) {
         String[] units = {"", "十", "百", "千"};
         StringBuilder sb = new StringBuilder();
         String text = String.valueOf(number);
@@ -109,4 +123,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a positive number group by group from the highest down, each group followed by its
+     * unit. Zeros between two groups are read as one "零": 10005 is "一万零五", 100001000 is
+     * "一亿零一千". Zeros at the end are not read.
+     */
+    private static String joinGroups(long number) {
+        int[] groups = new int[GROUP_UNITS.length];
+        long rest = number;
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = (int) (rest % GROUP_SIZE);
+            rest /= GROUP_SIZE;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean skippedGroup = false;
+        for (int i = groups.length - 1; i >= 0; i--) {
+            if (groups[i] == 0) {
+                skippedGroup = true;
+                continue;
+            }
+            boolean thousandsEmpty = groups[i] < GROUP_SIZE / 10;
+            if (sb.length() > 0 && (skippedGroup || thousandsEmpty)) {
+                sb.append(DIGITS[0]);
+            }
+            skippedGroup = false;
+            sb.append(group2chineseNum(groups[i])).append(GROUP_UNITS[i]);
+        }
+        return sb.toString();
+    }
 }
